Rotating the translation screen (or any other configuration change it handles itself) re-runs the whole setup, not just the view binding. Each time, the back-press callback is registered again, a new favourites store and a new interstitial manager replace the ones in use, and two new banner AdViews are created. The previous AdViews are never destroyed. Only the views should be rebuilt on a configuration change. Work that belongs to the activity instance should happen once, and the old layout's banners should be released before new ones are made. That keeps rotations from piling up registrations and ad views.

Right now onCreate and onConfigurationChanged both inflate the layout and then call setupViews. setupViews does two very different things. Some of its work really depends on the layout: finding the toolbar, text views, buttons and ad containers, and attaching listeners to them. The rest belongs to the activity instance. It creates `deferredTask` as a new TranslatorStore, registers `backPressedCallback` with the back-press dispatcher, reads the five intent extras, and creates `interstitialAdManager`. Because everything shares one method, a rotation repeats all of it.

The back callback is the clearest case. `backPressedCallback` is a final field, created once per activity. setupViews calls `getOnBackPressedDispatcher().addCallback(this, backPressedCallback)` with the activity as lifecycle owner each time it runs. Each call adds a new registration. After two rotations the same callback object has been handed to the dispatcher three times, and those registrations only go away when the activity is destroyed. The field's own comment claims it is registered in setupViews, which quietly admits the repetition.

The banners are worse because they hold real resources. When a remote-config tag is not "come", setupViews assigns a fresh `new AdView(this)` to `topAdView` or `bottomAdView` and overwrites the previous reference. BannerShowTask also assigns `bottomAdView` itself for the visible bottom banner. So every rebuild drops the old AdView without calling destroy. onDestroy only destroys whatever the two fields point at in the end. Take both tags not equal to "come" and two rotations: six AdViews get created and only the last two are destroyed. With the new structure, two exist at any time, and the four replaced ones are destroyed at the moment they are replaced.

The store and the interstitial manager have a quieter problem. TranslateActionListener reads `activity.deferredTask` and calls `activity.interstitialAdManager.showAd()` at click time, so the listeners always see the current objects. Still, a rotation throws away a manager that may already have an ad ready and builds a new one. It also opens a second store for no reason. Neither object depends on the layout, so neither should be rebuilt with it.

The intent extras are the smallest issue, but they follow the same pattern. `str1`, `str2`, `tagLang1`, `tagLang2` and `chkfav` come from getIntent, which does not change when the layout is reinflated. Rereading them is harmless but wrong in spirit, and it keeps them tied to a method that should only touch views.

I am splitting the one-time work out of setupViews rather than guarding each statement with "already done" checks. The code already has a natural seam. onCreate runs once per instance, and onConfigurationChanged runs only for rebuilds. A new `readIntentExtras` method takes the five getStringExtra calls. A new `initInstanceObjects` method takes the TranslatorStore, the dispatcher registration and the InterstitialAdManager. onCreate calls both, then setupViews, all inside the existing try so an exception is still only printed. Null checks on `deferredTask` or `interstitialAdManager` would also stop the duplicates. But they would leave setupViews doing two jobs and hide the rule that these objects belong to the instance.

Order matters. setupViews turns `tagLang1` and `tagLang2` into header names with `Locale.forLanguageTag(LanguageTags.languagePart(...)).getDisplayLanguage()`, and it puts `str1` and `str2` into the text views. So readIntentExtras has to run before setupViews. initInstanceObjects also goes before it, so the listeners attached at the end of setupViews never face an unset store or manager. One small consequence follows. If creating the store or the manager throws, setupViews does not run, whereas before the toolbar had already been set up when TranslatorStore was created. Since the comment in onCreate already accepts a partly set-up screen after a failure, I accept that and reword the comment to describe the new order.

For the banners I move the container lookups and the two remote-config branches into a `bindBanners` method, keeping the behaviour unchanged. The keys `app_topbanner_tag` and `app_bottombanner_tag`, the case-insensitive "come" check, the BannerShowTask selectors `DEFAULT` and 1, and the two unit-id string resources all stay exactly as they are. Nothing the remote configuration depends on changes. setupViews calls bindBanners where the inline block used to be, so the order of binding within setupViews is unchanged: text views, then headers, then banners, then listeners.

Next to it I add `releaseBanners`. It destroys `bottomAdView` and then `topAdView` if they exist and sets both fields to null. onConfigurationChanged calls it before setContentView, so the AdViews of the outgoing layout are destroyed while it is still in place, and the lifecycle methods only ever see the banners of the current layout. Clearing the fields matters. BannerShowTask creates a new `bottomAdView` when the bottom banner is shown, and the else branches create new ones when it is hidden. The null checks in onResume and onPause already handle a moment where a field is null. If setupViews throws after the release but before bindBanners, the fields stay null and nothing later touches a destroyed view.

onDestroy destroys the same two views in the same order, bottom before top, before super.onDestroy. I replace its two lines with a call to releaseBanners so there is one place that knows how to let go of the banners. Nulling the fields there has no visible effect, since the activity is finished. The text-to-speech handling stays as it is. `t1` and `t2` are not tied to a layout, and TtsInitListener reads them from the activity in its callback, so clearing them here could cause trouble for a pending initialisation.

Several comments become false and need fixing. The file header says setupViews "does all the wiring"; it now only binds the layout. The `str1`/`str2` field comment says they are reread on every setupViews run. The `backPressedCallback` comment says registration happens in setupViews. The onConfigurationChanged comment should also mention that banners are released first. The detailed comments inside the banner branches move with the code into bindBanners unchanged, since they still describe it.

Nothing other code depends on changes. All public fields keep their names and types. BannerShowTask still reads `topAdContainer`, `appConfig` and `bottomAdView`. TranslateActionListener still reads `etInput`, `interstitialAdManager`, `t1`, `t2`, `deferredTask`, `chkfav` and the tags. setupViews keeps its name and signature. The new methods are public final, like the rest of the class.

To test this, an instrumented test should rotate the activity twice. It should then check that pressing back triggers the callback's behaviour exactly once, that `deferredTask` and `interstitialAdManager` are the same objects as before the rotation, and that `bottomAdView` and `topAdView` are new instances while the earlier ones were destroyed. A second check should confirm that after rotation the headers still show the display-language names for the tags, and the text views still show `str1` and `str2`. That proves the extras read once in onCreate still reach the rebuilt views.

@@ -1,11 +1,15 @@
 /*
  * Displays a source text and its translation that arrive as intent extras, each in a text view
  * sized from TextSizes, with the two language tags turned into display-language names for the
- * headers. setupViews does all the wiring and runs from onCreate and again after every
- * configuration change, so every view field is rebound to the newly inflated layout. Remote config
- * decides for each banner whether its container is shown and a BannerShowTask is posted. Six
- * action buttons share one listener class told apart by an int selector. The lifecycle methods
- * stop any text-to-speech engines and pause, resume or destroy whichever banner views exist.
+ * headers. The work is split in two: onCreate reads the extras once and creates what belongs to
+ * the activity instance (the favourites store, the interstitial manager and the back-press
+ * registration), while setupViews only binds the freshly inflated layout and runs again after
+ * every configuration change, so every view field is rebound to the new layout. Before such a
+ * rebind the banners of the replaced layout are destroyed, so only the current layout's AdViews
+ * are ever alive. Remote config decides for each banner whether its container is shown and a
+ * BannerShowTask is posted. Six action buttons share one listener class told apart by an int
+ * selector. The lifecycle methods stop any text-to-speech engines and pause, resume or destroy
+ * whichever banner views exist.
  */
 package welrario.turkish.german;
 
@@ -51,8 +55,8 @@
     public AppCompatTextView tvLang2;
     public AppCompatTextView tvOutput;
     /**
-     * str1 and str2 are the two texts from the "strLang1" and "strLang2" extras, and they are
-     * reread on every setupViews run.
+     * str1 and str2 are the two texts from the "strLang1" and "strLang2" extras. They are read
+     * once in onCreate, because the intent stays the same when the layout is rebuilt.
      */
     public String str1;
     public String str2;
@@ -74,8 +78,8 @@
 
     public TranslatorStore deferredTask;
     /**
-     * Created once per activity instance with selector 10, and registered with the dispatcher in
-     * setupViews.
+     * Created once per activity instance with selector 10, and registered with the dispatcher
+     * once, from onCreate, so a configuration change does not register it again.
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 10);
 
@@ -84,38 +88,62 @@
         super.onCreate(savedInstanceState);
         // Reads the compat statics before the layout is inflated.
         setContentView(R.layout.activity_translate);
-        // An exception from setupViews is only printed, so the activity stays open with whatever
-        // was bound before the failure.
+        // An exception here is only printed, so the activity stays open with whatever was read
+        // and bound before the failure. The extras and the instance objects come first, because
+        // setupViews shows the extras and attaches listeners that read the instance objects.
         try {
+            readIntentExtras();
+            initInstanceObjects();
             setupViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void setupViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-
-        deferredTask = new TranslatorStore(this, 29);
-
-        // Passing the activity as lifecycle owner makes the callback active only while the
-        // activity is started, and drops it when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-
+    /**
+     * Reads the two texts, the two language tags and the favourite marker from the intent. The
+     * intent does not change for the life of the activity, so this runs only from onCreate.
+     */
+    public final void readIntentExtras() {
         str1 = getIntent().getStringExtra("strLang1");
         str2 = getIntent().getStringExtra("strLang2");
         tagLang1 = getIntent().getStringExtra("tagLang1");
         tagLang2 = getIntent().getStringExtra("tagLang2");
+        chkfav = getIntent().getStringExtra("Fav");
+    }
+
+    /**
+     * Creates what belongs to the activity instance rather than to one layout. Running this again
+     * on a configuration change would register the back callback a second time and replace the
+     * store and the interstitial manager that the button listeners use.
+     */
+    public final void initInstanceObjects() {
+        deferredTask = new TranslatorStore(this, 29);
+
+        // Passing the activity as lifecycle owner makes the callback active only while the
+        // activity is started, and drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        interstitialAdManager = new InterstitialAdManager(this);
+    }
+
+    /**
+     * Binds the currently inflated layout: toolbar, text views, language headers, banners and
+     * button listeners. Runs from onCreate and again after every configuration change, and
+     * expects readIntentExtras and initInstanceObjects to have run already.
+     */
+    public final void setupViews() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+
         tvLang1 = findViewById(R.id.tvLang1);
         tvLang2 = findViewById(R.id.tvLang2);
-        chkfav = getIntent().getStringExtra("Fav");
 
         btnToSpeech1 = findViewById(R.id.fab_to_speech_1);
         btnCopy = findViewById(R.id.fab_copy);
@@ -143,6 +171,25 @@
         tvLang1.setText(Locale.forLanguageTag(LanguageTags.languagePart(tagLang1)).getDisplayLanguage());
         tvLang2.setText(Locale.forLanguageTag(LanguageTags.languagePart(tagLang2)).getDisplayLanguage());
 
+        // The banners are bound to this layout's containers; the ones of a replaced layout have
+        // already been destroyed by releaseBanners.
+        bindBanners();
+
+        // Each button gets its own listener instance with selectors 0 to 5, and every listener
+        // holds this activity so it can read the public fields above.
+        headerCopy.setOnClickListener(new TranslateActionListener(this, DEFAULT));
+        btnCopy.setOnClickListener(new TranslateActionListener(this, 1));
+        btnShare.setOnClickListener(new TranslateActionListener(this, 2));
+        btnToSpeech2.setOnClickListener(new TranslateActionListener(this, 3));
+        btnToSpeech1.setOnClickListener(new TranslateActionListener(this, 4));
+        btnAddToFavorites.setOnClickListener(new TranslateActionListener(this, 5));
+    }
+
+    /**
+     * Looks up both ad containers in the current layout and, for each banner, either shows the
+     * container and posts a BannerShowTask or creates a hidden AdView, as remote config says.
+     */
+    public final void bindBanners() {
         topAdContainer = findViewById(R.id.adview_container_top);
         bottomAdContainer = findViewById(R.id.adview_container_bottom);
 
@@ -172,23 +219,32 @@
             bottomAdView.setAdUnitId(getResources().getString(R.string.admob_banner_unit_id_bottom_translate));
             bottomAdContainer.setVisibility(View.GONE);
         }
-        interstitialAdManager = new InterstitialAdManager(this);
-
-        // Each button gets its own listener instance with selectors 0 to 5, and every listener
-        // holds this activity so it can read the public fields above.
-        headerCopy.setOnClickListener(new TranslateActionListener(this, DEFAULT));
-        btnCopy.setOnClickListener(new TranslateActionListener(this, 1));
-        btnShare.setOnClickListener(new TranslateActionListener(this, 2));
-        btnToSpeech2.setOnClickListener(new TranslateActionListener(this, 3));
-        btnToSpeech1.setOnClickListener(new TranslateActionListener(this, 4));
-        btnAddToFavorites.setOnClickListener(new TranslateActionListener(this, 5));
+    }
+
+    /**
+     * Destroys the banners that exist and clears both fields, so that the lifecycle methods only
+     * ever touch the AdViews of the current layout. The bottom banner goes first, then the top.
+     */
+    public final void releaseBanners() {
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The banners of the outgoing layout are destroyed first, because setupViews creates a
+        // new pair and would otherwise overwrite the fields without releasing the old views.
+        releaseBanners();
         // The layout is reinflated and setupViews runs again, because otherwise the fields would
-        // still point at the views of the replaced layout.
+        // still point at the views of the replaced layout. The extras and the instance objects
+        // from onCreate are kept as they are.
         setContentView(R.layout.activity_translate);
         try {
             setupViews();
@@ -246,8 +302,7 @@
             t2.stop();
             t2.shutdown();
         }
-        if (bottomAdView != null) bottomAdView.destroy();
-        if (topAdView != null) topAdView.destroy();
+        releaseBanners();
         super.onDestroy();
     }
 
